When the scene linkage service is not available, loading scenes, adding a linkage action and editing one all do nothing: no request goes out, and no observer hears about it, so a screen can wait for a reply that never comes. Observers should be able to learn that a request was not sent, which of the three it was, and why. Separately, starting a request before `init` fails with an error about an uninitialized property. It should instead be an `IllegalStateException` that names the request and the missing `init` call. Requests that can be sent must behave as they do now.

All three requests start from the same expression, `TSmartApi.TSmartSceneLinkage()?.`, followed by `sceneList`, `addLinkageAction` or `editLinkageAction`. The safe call is where the failure disappears. If the service is null, the whole call is skipped, including the creation of the callback object that would have filled `listData`, `addLinkageActionLiveData` or `editLinkageActionLiveData`. The function then returns normally, so neither its caller nor an observer can tell a dropped request from one that is still under way.

The list case is slightly worse than the other two, because `super.loadListData(pageIndex)` runs before the service is looked up. The base class probably does some paging bookkeeping there, so the screen may already believe a page is loading. `ActivityAddScene` is a list screen built on this view model, and for its user the result is a list that stays as it was with no explanation.

The second weakness is the use of `mFamilyEntity.id` inside those calls. The property is `lateinit` and only `init` assigns it, so a request made too early throws `UninitializedPropertyAccessException`. That error talks about a private property, whereas the person reading it needs to know that `init` was skipped and which request ran into it. It is a programming mistake and not a runtime condition, so throwing is still right. What needs to improve is what the exception says.

For the missing service I want a report and not an exception. The present code tolerates a null service, and turning that into a crash would punish screens that survive it today. The existing action LiveData objects are not a good channel either: they carry a `String` and a `JsonObject` that stand for server replies, so an error text in the first would look like a successful add, and the second could not hold plain text at all. Posting null to them would give observers a value they may not expect. A separate LiveData, read through `getUnsentRequestLiveData()` in the same manner as the other two, leaves the meaning of the existing ones alone.

One channel for three requests has to say which request it is about, because a screen would react differently to a failed page load and a failed save. I therefore pair the message with a `SceneRequest` value, so that an observer can branch on the enum and never has to parse the text. Three separate error channels would also work, but every screen would then have to observe three things in order to show one kind of notice.

Take `loadListData(2)` with no service. At present `super.loadListData(2)` runs, the safe call yields null and nothing else happens. With the new lines the same super call runs, then observers receive `LOAD_SCENES` with "Cannot load page 2 of the scene list: the scene linkage service is unavailable". Calling `editLinkageAction("a1", "s1,s2")` in that state gives `EDIT_ACTION` and "Cannot edit linkage action a1: the scene linkage service is unavailable", where today it gives silence. If the service is there but `init` was never called, that same edit throws an `IllegalStateException` reading "Cannot edit linkage action a1: init(FamilyEntity) has not been called".

The order of the two checks matters. Today a null service short-circuits the call before the family id is evaluated, so an early request without a service does not throw. I look up the service first and ask for the family only when building the arguments, which keeps that combination free of exceptions; it is now reported as unsent. Checking the family first would be stricter, but it would introduce a crash where there is none at present. The exception type does change for the early call with a service, and any code that catches `UninitializedPropertyAccessException` by name would have to follow. I think such code is unlikely, but it is worth a search.

I use `postValue` for the report because nothing in these functions requires the main thread today, and `setValue` would impose that. The price is that two reports posted before the main thread handles the first collapse into the later one. That seems acceptable for a notice about the same missing service. As with any LiveData, a new observer also receives the last value again, so a screen that is recreated may see an old report and should be written with that in mind.

An empty `sceneId` still goes to the server as it does now. Rejecting it locally could replace a server reply that a screen already handles with a report that it does not yet observe. The class comment has to change, since it names the old exception type and does not mention a request that is never sent. `ActivityAddScene` probably needs a follow-up to observe the new LiveData, because until then the report exists but no one displays it.

Tests should pin down each of the three requests without a service: the right `SceneRequest`, a message containing the page number, scene ids or action id, and no value in the reply LiveData. They should also cover an early call with the service present, expecting `IllegalStateException`, and an early call without it, expecting only the report. Finally, a normal call of each kind should show that the service receives the same arguments as before, including the literal 1 and the nulls, and that the new LiveData stays empty.

@@ -2,9 +2,10 @@
  * Loads one family's scenes page by page and sends add or edit requests for a linkage action. Both
  * requests carry a comma-separated scene id string. init must run first: mFamilyEntity is
  * lateinit, and loadListData, addLinkageAction and editLinkageAction all read its id, so calling
- * any of them earlier throws UninitializedPropertyAccessException. Pages go into listData from the
- * base class through the paging callback. Each action call reports through its own LiveData, which
- * observers read via the getters.
+ * any of them earlier throws an IllegalStateException that names the request. Pages go into
+ * listData from the base class through the paging callback. Each action call reports its reply
+ * through its own LiveData, which observers read via the getters. If the linkage service is
+ * missing, nothing is sent or thrown, and all three report through getUnsentRequestLiveData().
  */
 package com.velrivik.smartlib.vm
 
@@ -23,15 +24,23 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val addLinkageActionLiveData = MutableLiveData<String>()
     private val editLinkageActionLiveData = MutableLiveData<JsonObject>()
+    private val unsentRequestLiveData = MutableLiveData<UnsentRequest>()
     fun getAddLinkageActionLiveData(): MutableLiveData<String> = addLinkageActionLiveData
     fun getEditLinkageActionLiveData(): MutableLiveData<JsonObject> = editLinkageActionLiveData
+    fun getUnsentRequestLiveData(): MutableLiveData<UnsentRequest> = unsentRequestLiveData
     fun init(entity: FamilyEntity) {
         mFamilyEntity = entity
     }
 
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
-        TSmartApi.TSmartSceneLinkage()?.sceneList(mFamilyEntity.id, pageIndex, pageSize, object :
+        val task = "load page $pageIndex of the scene list"
+        val linkage = TSmartApi.TSmartSceneLinkage()
+        if (linkage == null) {
+            reportUnsent(SceneRequest.LOAD_SCENES, task)
+            return
+        }
+        linkage.sceneList(requireFamily(task).id, pageIndex, pageSize, object :
             HttpPageUICallback<SceneEntity>(listData) {
         })
     }
@@ -69,13 +78,43 @@
     }
 
     /**
+     * 未能发出的请求类型
+     */
+    enum class SceneRequest { LOAD_SCENES, ADD_ACTION, EDIT_ACTION }
+
+    /**
+     * 未能发出的请求及原因
+     */
+    class UnsentRequest(val request: SceneRequest, val message: String)
+
+    private fun reportUnsent(request: SceneRequest, task: String) {
+        // Posted rather than set, so a request may also be started off the main thread.
+        unsentRequestLiveData.postValue(
+            UnsentRequest(request, "Cannot $task: the scene linkage service is unavailable")
+        )
+    }
+
+    private fun requireFamily(task: String): FamilyEntity {
+        check(this::mFamilyEntity.isInitialized) {
+            "Cannot $task: init(FamilyEntity) has not been called"
+        }
+        return mFamilyEntity
+    }
+
+    /**
      * 添加联动动作
      */
     fun addLinkageAction(sceneId: String) {
         // The server's String reply is routed into addLinkageActionLiveData by the callback;
         // editLinkageAction does the same with a JsonObject reply and editLinkageActionLiveData.
-        TSmartApi.TSmartSceneLinkage()?.addLinkageAction(
-            mFamilyEntity.id,
+        val task = "add a linkage action for scenes '$sceneId'"
+        val linkage = TSmartApi.TSmartSceneLinkage()
+        if (linkage == null) {
+            reportUnsent(SceneRequest.ADD_ACTION, task)
+            return
+        }
+        linkage.addLinkageAction(
+            requireFamily(task).id,
             1, null, null, null, null,
             sceneId,
             object : HttpUICallback<String>(addLinkageActionLiveData) {})
@@ -85,8 +124,14 @@
      * 编辑联动动作
      */
     fun editLinkageAction(actionId: String, sceneId: String) {
-        TSmartApi.TSmartSceneLinkage()?.editLinkageAction(
-            mFamilyEntity.id,
+        val task = "edit linkage action $actionId"
+        val linkage = TSmartApi.TSmartSceneLinkage()
+        if (linkage == null) {
+            reportUnsent(SceneRequest.EDIT_ACTION, task)
+            return
+        }
+        linkage.editLinkageAction(
+            requireFamily(task).id,
             1, actionId,null,null,
             sceneId,
             object : HttpUICallback<JsonObject>(editLinkageActionLiveData) {})
